The SOS message update accepts text exactly as typed. A message made only of spaces or line breaks counts as real content, so it can be uploaded and stored as the user's emergency text. Stray spaces and blank lines around real words are kept too.

Please ignore surplus whitespace in a new message: spaces at the start and end of each line, repeated spaces between words, and blank lines. Line breaks between lines of text should stay. A message with nothing left should be reported as empty. The text sent, saved and shown afterwards must be the same cleaned text.

The only check that `updateMessageAlert` makes on the text itself is `message.isEmpty()`, which is true only for a string of length zero. Anything else goes on to the network check, and with a connection it goes to `useCase.sendUpdateMessageRequest(message)`. When that call succeeds, the same raw string goes to `saveEmergencyMessage` and `setCurrentSOSMessage`. For an emergency text this is a real gap, because a message that says nothing can take the place of one that asks for help.

Take an input of three spaces. Under the present lines `isEmpty()` returns false, so with a connection the three spaces are sent, and if the server accepts them they are also saved and shown as the current message. With the new lines the cleaned text is the empty string, so `notifyEmptyMessage` is called and the method returns before `hasNetworkConnection()` is asked. A user who is offline and enters only spaces therefore hears that the message is empty, rather than being taken through the connection check. That is the same order a truly empty string already gets.

The smallest remedy would be to replace `isEmpty()` with `isBlank()`, but that closes only half of the gap. The text "  Help  me \n\n at home " would still be uploaded with its doubled space, its blank line and its padding. With the cleaning step it becomes "Help me\nat home", and that value is what the request carries. A plain `trim()` on the whole string would remove the outer padding, but it would leave the doubled space and the blank line in the middle.

I want to keep line breaks between lines that contain text. Someone may put a name on one line and an address on the next, and joining them into a single line would change how the message reads. So I clean line by line: each run of whitespace within a line becomes one space, the ends are trimmed, lines left empty are dropped, and the rest are joined with "\n". `lineSequence()` also splits on "\r\n" and "\r", so pasted text ends up with one kind of line break.

The pattern for a run needs some care. On the JVM, `\s` alone covers only ASCII whitespace by default, so a non-breaking space pasted between two words would survive. Adding `\p{Z}` to the character class covers the Unicode separators as well. Kotlin's `trim()` already treats those characters as whitespace, so the middle and the ends of a line follow the same rule. The `Regex` goes in a private companion object, so it is compiled once instead of on every update.

The cleaned value has to be used in every later step, not just in the check. If the request carried the cleaned text while `saveEmergencyMessage` still received the raw argument, the local copy and the uploaded message would differ. I therefore compute `cleanedMessage` once at the top of `updateMessageAlert` and pass it to the request, the save and the view. A visible consequence is that after a successful update the view receives the tidied text, which may differ from what was typed. That is useful, because it shows the user what was really stored.

The signature of `updateMessageAlert` and the constructor parameters stay as they are, so the UI module's `CustomAlertPresenter(useCase, cacheManager)` still compiles. A message that is already tidy passes through unchanged, and saving still waits for `onSuccess`. The screen probably passes the field's text straight through; if it already trims, the cleaning simply has less to do. Whether the server applies whitespace rules of its own still has to be checked, but sending less stray whitespace is unlikely to conflict with them.

A test should go through `updateMessageAlert` with a mocked view and use case. Inputs of "", "   " and " \n\t " should each lead to `notifyEmptyMessage` and no request. The padded two-line example should give "Help me\nat home" in all three of `sendUpdateMessageRequest`, `saveEmergencyMessage` and `setCurrentSOSMessage`. One case with a non-breaking space between words, and one with an already tidy message that must arrive unaltered, would pin down the remaining rules.

@@ -1,7 +1,9 @@
 /*
  * Validates and uploads a new SOS message, and loads the user's current one, with progress and
  * error callbacks on the attached view. Updates run only when the view reports a network
- * connection. A successful response both saves the message locally and pushes it to the view.
+ * connection. Surplus whitespace is removed from a new message before it is checked, and the
+ * cleaned text is what gets sent. A successful response both saves that text locally and pushes
+ * it to the view.
  * Failures are mapped to string resources, with a 409 treated as rejected content.
  */
 package com.welvavo.sosmex.ui.home.customalert.presenter
@@ -20,23 +22,30 @@
 ) : BasePresenterImplV2<CustomAlertContract.View>(),
     CustomAlertContract.Presenter {
 
+    private companion object {
+        // \p{Z} adds the Unicode separators, such as the non-breaking space, that \s can miss.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
     override fun updateMessageAlert(message: String) {
-        // Empty input stops before any network check; the Elvis operator yields Unit when no view
-        // is attached.
-        if (message.isEmpty()) return view?.notifyEmptyMessage() ?: Unit
+        val cleanedMessage = cleanMessage(message)
+        // Empty or whitespace-only input stops before any network check; the Elvis operator
+        // yields Unit when no view is attached.
+        if (cleanedMessage.isEmpty()) return view?.notifyEmptyMessage() ?: Unit
         else {
             view?.run {
                 if (hasNetworkConnection()) {
                     scope.launch {
                         showProgressDialog()
                         runCatching {
-                            useCase.sendUpdateMessageRequest(message)
+                            useCase.sendUpdateMessageRequest(cleanedMessage)
                         }.onSuccess { response ->
                             hideProgressDialog()
                             // Saving happens only after the server accepted the message, so a
                             // failed request leaves the stored message unchanged.
-                            useCase.saveEmergencyMessage(message)
-                            setCurrentSOSMessage(message)
+                            useCase.saveEmergencyMessage(cleanedMessage)
+                            // The view gets the cleaned text, which may differ from what was typed.
+                            setCurrentSOSMessage(cleanedMessage)
                             notifySuccessMessageUpdate(response.mensaje)
                         }.onFailure { error ->
                             hideProgressDialog()
@@ -49,6 +58,17 @@
             }
         }
     }
+
+    /**
+     * Removes surplus whitespace from a message: spaces at both ends of each line, repeated
+     * spaces between words, and blank lines. Line breaks between lines with text are kept.
+     * Returns an empty string when the message holds only whitespace.
+     */
+    private fun cleanMessage(message: String): String =
+        message.lineSequence()
+            .map { line -> line.replace(WHITESPACE_RUN, " ").trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString("\n")
 
     internal fun onHandleOnError(exception: Throwable) {
         view?.run {
